The status bar clock does not properly follow its configured update interval. The first refresh after startup is always timed from the built-in default, so a short interval only takes hold after a much longer wait. An interval changed between two startups is ignored until the control is rebuilt. The clock should follow the interval configured at each startup, beginning with the first refresh, and keep that refresh aligned to the clock. For intervals of a minute or longer it should land on the next full minute. A zero or negative interval should count as not configured.

The clock label is refreshed by a Swing timer that startTimer sets up. It reads the TimerUpdateInterval configuration item, falls back to StatusBar.DEFAULT_TIMER_INTERVAL when the item is absent, builds the timer if there is none yet, calls setInitInterval and starts it. The configured value therefore reaches exactly one place, the Timer constructor. Everything else about the timing ignores it, and that is where the trouble lies.

The first gap is in setInitInterval. It computes the delay of the first tick as StatusBar.DEFAULT_TIMER_INTERVAL minus the seconds already passed in the current minute, times 1000. The configured interval does not appear in that expression. So the first tick is aligned to the default whatever has been configured, and only the ticks after it follow the timer's own delay.

An example makes this concrete. The comment in that method reckons with a default of 60000, so I take the same value. With a configured interval of 5000 and the clock at second 12, the present expression gives 60000 - 12 * 1000 = 48000 ms. The label is not refreshed by the timer for 48 seconds, although the configuration asks for every five. After that first tick the clock suddenly behaves as configured, which makes the fault easy to misread.

The same subtraction has a second weakness. It only works if the default is at least as large as the elapsed part of the minute. If the default were 30000 and startup happened at second 45, the result would be -15000, and Swing's Timer rejects a negative initial delay with an IllegalArgumentException. I still have to check the constant, and it is probably a full minute, but the arithmetic should not depend on that. Taking the remainder of the elapsed time removes the dependency.

The second gap is the reuse of the timer. startTimer creates it only when the field is null, and the comment above that check admits that an interval read on a later startup does not change the existing timer's delay. So the value is read from the configuration each time and then dropped. A control that starts with 60000 and is later started again with 5000 keeps ticking once a minute.

For the reused timer I could throw the instance away and build a new one on every startup. That would work, but stopTimer deliberately keeps the instance so that the next startup can use it again, and Timer already offers setDelay for this purpose. I keep the single instance and hand it the fresh interval in an else branch. The listener stays registered once, and the field comment can say plainly what each startup does.

I also replace start with restart. On a stopped timer the two come to the same thing. On a timer that is still running, start does nothing, so a pending tick that was scheduled under a long interval would still have to run out before the new one matters. restart cancels that pending tick and begins again with the new initial delay. startup should normally follow a shutdown, so this is a small precaution, but it makes the promise hold without depending on that order.

For the first tick I want to keep the idea behind the present code, which is to refresh on a round position of the clock rather than at some arbitrary offset from startup. The natural generalisation is the next multiple of the interval, counted from the start of the minute. With 5000 at second 12, the elapsed 12000 ms leave a remainder of 2000, and 5000 - 2000 gives 3000 ms. The tick falls at second 15, and the following ones at 20, 25 and so on.

Long intervals need a little care. If I aligned 300000 to itself, the delay at second 15 would be 285000 ms, while the present expression with a default of 60000 gives 45000 ms. That would make the first refresh much later than it is today, for no benefit. So I align to the smaller of the interval and one minute. For 300000 at second 15 the result is 60000 - 15000 = 45000 ms, the next full minute, and an interval of exactly 60000 gives the same figure.

Intervals that do not divide a minute evenly come out reasonably too. With 7000 at second 12 the remainder is 5000 and the first tick comes after 2000 ms, at second 14. Later ticks drift across the minute boundary, because the timer simply repeats its delay, and I see no reason to fight that. The clock is read in whole seconds, as it is now, so a tick can land up to a second late; I leave that precision alone.

The remainder introduces one new hazard, which is a configured value of zero. Today zero goes straight into the Timer constructor and yields a timer that fires with practically no pause, which is hardly what anyone wants from a clock. Under the new calculation it would divide by zero. A negative value would be refused by setDelay on a reused timer. Neither is a meaningful interval, so both fall back to StatusBar.DEFAULT_TIMER_INTERVAL, exactly like a missing item. The cast to Integer stays, so a value of another type still fails as before.

On structure, I move reading the interval into its own small method, because the fallback now has two reasons and startTimer should deal only with the timer. setInitInterval turns from a method that mutates the field into calculateInitialDelay, which takes the interval and the current second and returns the delay. Its null check disappears, since startTimer always has a timer by the time it sets the delay. Leaving it package-private and static means the arithmetic can be tested without building the whole control or faking the client time.

Several comments have to move along with this. The one on MILLIS_IN_SECOND and the one in getLocalTime both name setInitInterval, and the one in startTimer describes the ignored interval as a given. The header comment should mention that the clock follows the configured interval. Nothing public changes: StatusBar passes this class to ensureNullStepStatusActivityClass and BaseFormActivity returns it from getStatusPanelActivity, and both keep working with the same type.

A test should pin down the calculation first: 5000 at second 12 gives 3000, 5000 at second 0 gives the full 5000, 60000 at second 15 gives 45000, 300000 at second 15 gives 45000, and 30000 at second 45 gives 15000 instead of a negative number. The result must always be greater than zero and never exceed the interval. Beyond that, I would check that a second startup with another configured value changes the timer's delay, and that zero and negative values behave like an absent one.

@@ -6,7 +6,8 @@
  * arrives through inputItemSet, and the control registers as its property listener so that
  * help/cancel availability and step changes refresh the buttons and titles. startup clears the
  * design-time texts, rewires the button listeners and starts a Swing timer that refreshes the
- * clock; shutdown reverses both. activityExecute needs a model and does the first full refresh.
+ * clock at the configured interval; shutdown reverses both. activityExecute needs a model and does
+ * the first full refresh.
  */
 package com.talvaria.mes.clientfw.pec.ifc.view;
 
@@ -93,10 +94,15 @@
 
 
    /**
-    * Converts the clock's seconds into milliseconds when setInitInterval aligns the first timer
-    * tick.
+    * Converts the clock's seconds into milliseconds when calculateInitialDelay aligns the first
+    * timer tick.
     */
    private static final int MILLIS_IN_SECOND = 1000;
+   /**
+    * Longest step the first timer tick is aligned to, so that with an update interval of a minute
+    * or more it still lands on the next full minute.
+    */
+   private static final int MILLIS_IN_MINUTE = 60 * MILLIS_IN_SECOND;
    /**
     * Width of both the left (logo) and right (time and user info) panels of the top row, so the
     * middle message panel sits between two equal 300-pixel columns.
@@ -139,7 +145,10 @@
    /** StatusBarModel that has to be provided by other parts of MES. */
    private StatusBarModel statusBarModel;
 
-   /** Timer for updating the time display. */
+   /**
+    * Timer for updating the time display. It is created on the first startup and reused afterwards;
+    * every startup gives it the interval that is configured at that moment.
+    */
    private Timer timer;
 
    /**
@@ -624,7 +633,7 @@
    }
 
    private Time getLocalTime() {
-      // Used only to read the current second in setInitInterval; the displayed time is formatted
+      // Used only to read the current second in startTimer; the displayed time is formatted
       // separately in updateTimeDisplay.
       return PCContext.getCurrentClientTime();
    }
@@ -659,31 +668,40 @@
       localTimeLabel.setText(time);
    }
 
+   private int readTimerUpdateInterval() {
+      // The configuration item must be an Integer or absent; any other type fails the cast.
+      final Integer configuredUpdateInterval = (Integer) getConfigurationItem("TimerUpdateInterval");
+
+      // Zero and negative values are no usable interval, so they are treated like an absent item.
+      if (configuredUpdateInterval == null || configuredUpdateInterval <= 0) {
+         return StatusBar.DEFAULT_TIMER_INTERVAL;
+      }
+      return configuredUpdateInterval;
+   }
+
    private void startTimer() {
-      // The configuration item must be an Integer or absent; any other type fails the cast, and
-      // absence falls back to StatusBar.DEFAULT_TIMER_INTERVAL.
-      Integer configuredUpdateInterval = (Integer) getConfigurationItem("TimerUpdateInterval");
-
-      if (configuredUpdateInterval == null) {
-         configuredUpdateInterval = StatusBar.DEFAULT_TIMER_INTERVAL;
-      }
-
-      // The timer is created only on the first startup and reused afterwards, so the interval read
-      // on a later startup does not change the delay of the existing timer.
+      final int updateInterval = readTimerUpdateInterval();
+
       if (timer == null) {
          // Swing's Timer fires its listener on the event dispatch thread, so updateTimeDisplay can
          // set the label text directly.
-         timer = new Timer(configuredUpdateInterval, new ActionListener() {
+         timer = new Timer(updateInterval, new ActionListener() {
             public void actionPerformed(final ActionEvent e) {
                updateTimeDisplay();
 
             }
          });
       }
-
-      // The initial delay must be set before start for it to apply to the first tick.
-      setInitInterval();
-      timer.start();
+      else {
+         // A reused timer still has the delay of the previous startup, so it gets the interval
+         // that has just been read.
+         timer.setDelay(updateInterval);
+      }
+
+      // The initial delay must be set before the restart for it to apply to the first tick. The
+      // restart also drops a tick that is still pending under an earlier interval.
+      timer.setInitialDelay(calculateInitialDelay(updateInterval, getLocalTime().getSecond()));
+      timer.restart();
    }
 
    private void stopTimer() {
@@ -694,19 +712,21 @@
    }
 
    /**
-    * To keep the repeat interval we set the timer according to the current seconds of a minute.
-    */
-   private void setInitInterval() {
-      if (timer != null) {
-         Time localTime = getLocalTime();
-         // The first tick is shortened by the seconds already passed. For example, if
-         // DEFAULT_TIMER_INTERVAL were 60000 and the clock showed second 15, the delay would be
-         // 60000 - 15 * 1000 = 45000 ms, landing on the next full minute; later ticks follow the
-         // timer's own delay.
-         int initialInterval = StatusBar.DEFAULT_TIMER_INTERVAL - localTime.getSecond() * MILLIS_IN_SECOND;
-
-         timer.setInitialDelay(initialInterval);
-      }
+    * Calculates the delay until the first timer tick, so that it falls on a multiple of the update
+    * interval counted from the start of the current minute, or on the next full minute if the
+    * interval is a minute or longer. Later ticks follow the timer's own delay.
+    *
+    * @param updateInterval The update interval in milliseconds, greater than 0.
+    * @param currentSecond The current second of the minute.
+    * @return The delay in milliseconds, greater than 0 and at most the update interval.
+    */
+   static int calculateInitialDelay(final int updateInterval, final int currentSecond) {
+      // For example, an interval of 5000 at second 12 gives 5000 - 2000 = 3000 ms, and an interval
+      // of 60000 or more at second 15 gives 60000 - 15000 = 45000 ms.
+      final int alignment = Math.min(updateInterval, MILLIS_IN_MINUTE);
+      final int elapsed = currentSecond * MILLIS_IN_SECOND;
+
+      return alignment - elapsed % alignment;
    }
 
    /**
